The online exam information sheet offers exactly one button, OK, which reports a dismissal. When the sheet shows the text without exam details, the user can only acknowledge it, although the calling screen may have a useful next step to offer, such as trying again.

Let the caller offer one additional action on the sheet, with its own text and its own click handler, shown below OK as the visually weaker choice. OK keeps its present role, the additional action must not trigger a dismissal by itself, and calls that do not ask for it must look and behave as today.

The sheet is a stateless composable. Its parameters are onClickDismiss, showDetails and examName, and its header comment says that it does not close itself, so the caller has to react to onClickDismiss. That callback is the only event that the sheet can report. Whatever the body text says, the caller learns one thing from the user, namely that OK was pressed.

This is enough when the sheet merely informs. It is thin when showDetails is false, because the sheet then shows a different string with no argument, and the user is left with a message and an acknowledgement. A caller that knows a sensible next step has no way to offer it here. It would have to reuse OK for that step, which would mislead the user, or place a control outside the sheet.

The cause is simply the parameter list, so the need is met by two optional parameters: secondaryActionLabel for the text and onClickSecondaryAction for the handler. Both are nullable and default to null. They come after examName, so positional and named arguments that are valid today keep their meaning. I take the label as a String rather than a resource id because the caller chooses the action, and it can resolve or format the text itself. It also means that this composable needs no new string resource.

One alternative is to tie the second button to showDetails and show it only when that flag is false. I decide against it, because showDetails selects the body text, and coupling it to an action would give the flag a second meaning. The caller already knows which value it passes for showDetails, so it can decide just as easily whether to pass an action. A second alternative is a composable slot for arbitrary content below OK. That is more flexible than needed, and every caller would then have to repeat the shape, colours and padding to match the sheet.

Two nullable parameters allow a half-filled combination, so I have to define what it means. A label without a handler would give a button that does nothing, and a handler without a label would give a button without text. The second button therefore appears only when both values are non-null. In the other cases the sheet stays with OK alone. The condition also lets Kotlin smart-cast both parameters, so no assertion is needed where they are used.

For placement I put the second button under OK in the same Column, at full width. Two buttons side by side would each get about half of the width, and a caller-supplied label can be long, especially in translation. Stacking them also means that the OK button needs no change at all. The padding of the OK button already separates the two, so the new button takes 16.dp at the start, the end and the bottom, but none at the top.

The second button should look related to OK but weaker. An OutlinedButton does that: it uses the same shapeMedium, while color23 serves for the border and the text instead of the fill. No new colour enters the sheet. I set the border explicitly, since the contentColor passed to outlinedButtonColors affects the content and not the outline.

The click goes directly to onClickSecondaryAction and does not call onClickDismiss as well. The sheet keeps no state, and some actions may need it to stay open, for example while something is being retried. A caller that wants the sheet to close does so in its own handler. This is easy to assume wrongly, so the comment next to the parameters says it, and the header comment is extended to cover the second button too.

Two example inputs show the effect. With showDetails = true and nothing else besides onClickDismiss, as the existing preview passes, the present code shows the formatted details and one OK button. Under the new code both new parameters are null, the condition is false, and the result is the same. With showDetails = false, secondaryActionLabel = "Try again" and a handler, the call does not compile today because the parameters do not exist. Afterwards the sheet shows the text without exam details, then OK, then an outlined button reading "Try again", and a tap on that button runs only the handler.

A Compose UI test should pin down four things. Without the new arguments, only one clickable button exists. With both arguments, a tap on the label calls the secondary handler once and leaves onClickDismiss uncalled, while a tap on OK does the reverse. With only a label, the label text is absent. With only a handler, OK is still the only button. Whether the project already has a setup for Compose tests still has to be checked.

For the visual side I add two previews beside the existing one. The first combines the text for showDetails = false with a short label, which is the case that motivates the option. The second uses a width of 280 dp, an exam name and a long label, so that a developer can judge the stacked layout where space is tight. Existing callers probably need no change, and a screen that wants the option only has to pass the two values.

@@ -1,11 +1,14 @@
 /*
  * Renders a full-width information sheet with a top banner image, a title, a body text, and an OK
- * button that calls onClickDismiss. The body text depends on showDetails and examName. Content
- * runs top to bottom in one Column with color01 behind it. The composable keeps no state and does
- * not close itself, so the caller must react to onClickDismiss.
+ * button that calls onClickDismiss. The caller can add a second, outlined button below OK by
+ * passing both secondaryActionLabel and onClickSecondaryAction. The body text depends on
+ * showDetails and examName. Content runs top to bottom in one Column with color01 behind it. The
+ * composable keeps no state and does not close itself, so the caller must react to onClickDismiss,
+ * and must also close the sheet after the secondary action if that is wanted.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.settings.bottomsheets
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +40,11 @@
 fun TakingExamsOnlineInformationSheetView(
     onClickDismiss: () -> Unit,
     showDetails: Boolean,
-    examName: String? = null
+    examName: String? = null,
+    // Text and click handler of an optional second button below OK. The button is shown only when
+    // both are given. Its click does not call onClickDismiss.
+    secondaryActionLabel: String? = null,
+    onClickSecondaryAction: (() -> Unit)? = null
 ) {
     // When showDetails is true, examName is formatted into the details string, and a null name is
     // passed as an empty string. When it is false, a different string with no argument is shown
@@ -98,6 +106,25 @@
         ) {
             Text(text = stringResource(R.string.general_ok))
         }
+        // Both the label and the handler are needed. With only one of them the sheet shows just
+        // the OK button, because a button without a text or without an effect is of no use.
+        if (secondaryActionLabel != null && onClickSecondaryAction != null) {
+            // The padding of the OK button already separates the two buttons, so there is no top
+            // padding here. The outline and the text take the color that fills the OK button.
+            OutlinedButton(
+                onClick = onClickSecondaryAction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                shape = shapeMedium,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = color23
+                ),
+                border = BorderStroke(width = 1.dp, color = color23)
+            ) {
+                Text(text = secondaryActionLabel)
+            }
+        }
     }
 }
 
@@ -110,3 +137,28 @@
         showDetails = true
     )
 }
+
+@Preview
+@Composable
+fun TakingExamsOnlineInformationSheetViewSecondaryActionPreview() {
+    // The text without exam details, with a second button below OK.
+    TakingExamsOnlineInformationSheetView(
+        onClickDismiss = {},
+        showDetails = false,
+        secondaryActionLabel = "Try again",
+        onClickSecondaryAction = {}
+    )
+}
+
+@Preview(widthDp = 280)
+@Composable
+fun TakingExamsOnlineInformationSheetViewLongSecondaryActionPreview() {
+    // A narrow sheet with a long label, to check the stacked buttons when space is tight.
+    TakingExamsOnlineInformationSheetView(
+        onClickDismiss = {},
+        showDetails = true,
+        examName = "Sample Exam",
+        secondaryActionLabel = "Show me how to prepare for this exam",
+        onClickSecondaryAction = {}
+    )
+}
